When onViewAttached or onViewDetached is called from a background thread, the wrapped view receives it on that thread, possibly ahead of calls made earlier. Both should reach the view on the main thread, in call order for such callers. Main-thread callers must keep immediate delivery.

The header describes a proxy that hands calls to the view through a Handler on the main Looper, with onViewAttached and onViewDetached as the two exceptions. Both read the contract field and call the view directly on whatever thread the caller is using. That has two consequences off the main thread: view code runs where Android views should not be touched, and the lifecycle call overtakes anything the same thread has just posted. The comment in onViewAttached spells out the second one.

Posting both unconditionally would be simpler, but a main-thread caller gets the attach or detach finished before the method returns, and the code after it may well rely on that. So I want to post only when the current thread's Looper is not the main one. Having the posted lambda call the same method again keeps one body for both routes: on the second entry Looper.myLooper() equals the looper field, so it goes straight to the view and cannot post itself again.

Take a worker thread that calls setPeriod("May") and then onViewAttached(false, true). Today the view gets the attach first, on the worker, while the period still waits in the main queue. With the check, the attach queues behind the period and both arrive on the main thread, with false and true captured as passed. The same two calls made on the main thread still deliver the attach at once, ahead of the queued period, and the comments have to say so.

An off-thread lifecycle call now returns before the view has seen it, and the field is read when the posted call runs. If some owner clears the field right after a background detach, that detach would be dropped; this still has to be checked where the field is managed. Tests should pin down immediate delivery on the main thread, and main-thread, in-order delivery from a worker, for attach and detach alike.

@@ -1,7 +1,8 @@
 /*
  * Stands between callers and a MoneyIncomesFilterView, relaying each contract method to the
- * wrapped contract field. All calls except onViewAttached and onViewDetached are posted to a
- * Handler on the main Looper. Those calls may come from any thread, return at once, and reach the
+ * wrapped contract field. All calls are posted to a Handler on the main Looper, except that
+ * onViewAttached and onViewDetached run directly when made on the main thread. Posted calls may
+ * come from any thread, return to the caller at once without waiting, and reach the
  * view later in the order they were posted. Each relay reads the field only when it runs and drops
  * the call if the field is null at that point. Calls made while no view is set are therefore lost
  * rather than queued.
@@ -79,9 +80,12 @@
 
     @Override
     public void onViewAttached(boolean recreated, boolean detached) {
-        // Not posted: this runs immediately on the caller's thread. If a background thread calls
-        // setPeriod and then onViewAttached, the view sees the attach first while setPeriod still
-        // waits in the main queue.
+        // On the main thread this runs immediately, ahead of calls still waiting in the main queue.
+        // Any other thread posts it, so a setPeriod made earlier on that thread arrives first.
+        if (Looper.myLooper() != this.looper) {
+            this.handler.post(() -> onViewAttached(recreated, detached));
+            return;
+        }
         BusinessView businessView = this.contract;
         if (businessView != null) {
             businessView.onViewAttached(recreated, detached);
@@ -90,8 +94,12 @@
 
     @Override
     public void onViewDetached() {
-        // Also synchronous, so a detach can reach the view ahead of calls already posted; those
-        // still run afterwards if the field still holds a view.
+        // Also synchronous on the main thread, so a detach made there can reach the view ahead of
+        // calls already posted; those still run afterwards if the field still holds a view.
+        if (Looper.myLooper() != this.looper) {
+            this.handler.post(() -> onViewDetached());
+            return;
+        }
         BusinessView businessView = this.contract;
         if (businessView != null) {
             businessView.onViewDetached();
